Saving a gender can leave the user stuck behind the loading state. When no birthday is stored, the screen asks Facebook for one after the server has accepted the gender, and it reports the save as done only once Facebook answers. A slow or silent Facebook therefore holds up a save that has already succeeded, for the sake of an optional extra. The wait should be limited to five seconds, after which the save finishes normally without a birthday. A birthday that arrives later than that should be ignored, and the save must never be reported twice.

By the time saveGender reaches the birthday branch, the important work is over. The server has accepted the edit, so the gender itself is settled. What remains is a convenience: if no birthday is stored, the presenter asks Facebook for one, and only from inside the Facebook callbacks does it call view.dismissLoading and view.onGenderSaved.

That makes an optional lookup the gatekeeper for a finished operation. Each of the four failure callbacks already treats a missing birthday as acceptable and reports the gender as saved. The one case not covered is no callback at all, or one that takes very long. Nothing in this branch limits the wait. The repository or the SDK beneath it probably has some network timeout of its own, but this code neither sets nor knows it, and a general network timeout is likely longer than a user should wait here.

The simplest cure would be to report the save at once and let Facebook answer in the background. I decide against it because the quick case is useful: today the birthday is stored before onGenderSaved fires, so whatever follows can find it. In join mode the next stage is probably the birthday one, where that matters most. Waiting a short, fixed time keeps this benefit and removes the open-ended delay.

I choose five seconds. It is a judgement rather than a measured figure: long enough for an ordinary profile request, short enough that the screen does not look broken. It sits in a named constant so it is easy to revisit. The timer is a Handler on the main looper, which comes with the platform and needs nothing from the caller. The activity that builds this presenter passes only itself, and that constructor call stays as it is.

With a timer there are now two possible ends to one save, and only one may win. I put the ending in a small private Runnable with a flag. The first run sets the flag, removes the pending timer, dismisses loading and reports the save; any further run returns at once. The timer and all five Facebook callbacks go through it, so dismissLoading still happens exactly once for the save. A plain boolean is enough provided everything happens on the main thread. The callbacks touch the view directly, so they probably arrive there already, but that is worth confirming in the Facebook repository.

A late success needs a decision of its own. Storing the date whenever it arrives is tempting, but by then the user may have moved on and typed a birthday by hand, and the Facebook value could overwrite it under the same key. So a date that arrives after the wait has ended is dropped. The cost is small: the stored birthday stays empty, and a later saveGender asks Facebook again if it is still missing.

Take a Facebook answer after 800 milliseconds. Today the date is stored and onGenderSaved fires at that point, and the same holds afterwards, with the timer cancelled. Now take an answer after 7000 milliseconds. Today the loading state lasts the full seven seconds, then the date is stored and the save is reported. With the limit, the save is reported at 5000 milliseconds, and the answer two seconds later changes nothing. If no answer ever comes, today the view never hears about the save; with the limit it hears after five seconds.

Order matters in two spots. The timer has to be posted before getBirthday is called, because a failure such as a denied permission might be delivered synchronously; the ending can then remove a timer that already exists. On success the date is stored before the shared ending runs, so onGenderSaved still sees it. As a result dismissLoading now follows the store instead of preceding it, which is a local preference write and should not be noticeable.

Leaving the screen during the wait is a limit I accept. The timer can keep the presenter alive for up to five seconds and then call a view that has gone away. A Facebook callback that arrives late today carries the same risk, since the view is documented as being called without a lifecycle check. I also leave the Facebook gender lookup used for preselection alone, because this need concerns a save that has already succeeded. The header comment does need care: a late answer no longer ends in a dismissLoading, so the promise has to be stated per request rather than per callback path.

Tests should drive the Facebook callback and the main looper's clock by hand. They should pin down a prompt date being stored before a single onGenderSaved, a prompt failure reporting once with no second report when the five seconds pass, silence reporting once at the limit, and a date after the limit leaving the stored birthday untouched and the view uncalled. The case with a birthday already stored should finish immediately and post no timer.

@@ -2,13 +2,16 @@
  * Drives a gender-selection screen. initialize() loads the current user and shows gender options
  * preselected from the server value, falling back to the Facebook profile gender. saveGender()
  * sends the choice to the server, then records it locally and may fill in a missing birthday from
- * Facebook before telling the view it is done. Each request calls view.setLoading before it
- * starts, and every callback path ends in exactly one view.dismissLoading. logout() runs
- * separately through the login repository.
+ * Facebook before telling the view it is done. That Facebook lookup is optional, so the save waits
+ * for it only a limited time. Each request calls view.setLoading before it starts, and every
+ * setLoading is matched by exactly one view.dismissLoading. logout() runs separately through the
+ * login repository.
  */
 package app.gender2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallelor.cupist.data.DataManager;
 import com.jallelor.cupist.data.local.PrefManager;
@@ -34,6 +37,13 @@
 public class GenderPresenterImpl implements GenderPresenter {
 
     /**
+     * Longest time a finished save waits for the Facebook birthday before it is reported anyway.
+     */
+    private static final long BIRTHDAY_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Screen that receives every result; callbacks call it with no null or lifecycle check.
      */
     private GenderView view;
@@ -84,37 +94,40 @@
                 // finishes immediately.
                 if (birthday == null || birthday.length() <= 0) {
                     // birthday is not set
+                    // The timer is posted first, so that even an immediate answer can cancel it.
+                    final BirthdayWait birthdayWait = new BirthdayWait();
+                    mainHandler.postDelayed(birthdayWait, BIRTHDAY_WAIT_MILLIS);
                     facebookRepository.getBirthday(new FacebookLoadDataCallBack<Date>() {
                         public void onDataLoaded(Date data) {
-                            view.dismissLoading();
+                            // A date that arrives after the wait ran out is dropped, because the
+                            // user may have entered a birthday by hand in the meantime.
+                            if (birthdayWait.ended) {
+                                return;
+                            }
                             // The date is stored via TimeFormatter.formatIsoDate under the
                             // birthday key, so a later saveGender finds it set and skips this
                             // lookup.
                             DataManager.getInstance().preferenceManager.putString(
                                     PrefManager.KEY.STR_USER_BIRTHDAY, TimeFormatter.formatIsoDate(data));
-                            view.onGenderSaved();
+                            birthdayWait.run();
                         }
 
                         // Each Facebook failure still reports the gender as saved, because the
                         // server edit already succeeded; only the birthday stays unset.
                         public void onParseException() {
-                            view.dismissLoading();
-                            view.onGenderSaved();
+                            birthdayWait.run();
                         }
 
                         public void onPermissionDeniedException() {
-                            view.dismissLoading();
-                            view.onGenderSaved();
+                            birthdayWait.run();
                         }
 
                         public void onTokenExpiredException() {
-                            view.dismissLoading();
-                            view.onGenderSaved();
+                            birthdayWait.run();
                         }
 
                         public void onUndefinedException(String message) {
-                            view.dismissLoading();
-                            view.onGenderSaved();
+                            birthdayWait.run();
                         }
                     });
                 } else {
@@ -171,6 +184,25 @@
         });
     }
 
+    /**
+     * Ends a save that waits for the Facebook birthday. The first run, from a Facebook callback or
+     * from the timer, reports the save; later runs do nothing. Main thread only.
+     */
+    private class BirthdayWait implements Runnable {
+        private boolean ended;
+
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            view.dismissLoading();
+            view.onGenderSaved();
+        }
+    }
+
     private void requestFacebookGender() {
         view.setLoading(false);
         // All four Facebook failure callbacks build the options with null, the same result as a
